Code that asks for an ad has little way to follow what becomes of the request. A refused feed or interstitial request ends silently, and the close action for interstitials and the show, skip and close actions for reward ads are fixed to do nothing. Screens therefore cannot collapse an unused feed container or time their next step around an ad.

Let callers optionally supply those actions, and learn of a refused feed request. A refused interstitial should run the caller's close action straight away; a refused reward request should still run only its success callback. Existing Kotlin and Java calls must keep working unchanged.

The three ad requests share one shape: raise a counter, check it against a configured maximum together with the global enabled flag, then either load or do not. What differs is how much the caller finds out. A reward request tells its caller about a refusal, because its else branch invokes callback. The feed and interstitial requests have no else branch, so a refusal there simply falls off the end of the method.

The second gap is in the actions handed to the listeners. showInterstitialAd declares onClose as an empty lambda and passes it to InterstitialAdListener. showRewardAd does the same with onShow, skip and onClose, and passes all three to RewardAdListener next to the caller's onFail and callback. So the listeners already accept these actions, but no caller can supply one. The need is to open slots that exist, not to invent a new event mechanism.

The smallest honest way is to turn those empty locals into parameters whose defaults are the same empty lambdas. A call that says nothing about them then passes exactly what it passes today. I consider a callback interface with a method per event, but the class already speaks in plain function arguments, and the listeners take such functions directly. An interface would need an adapter for every constructor argument and would sit awkwardly beside callback and onFail.

Compatibility with Java matters, since several callers of both static methods are Java classes that use the one-argument interstitial call and the three-argument reward call. Kotlin defaults alone do not help them, so both methods need JvmOverloads beside JvmStatic, which keeps the short static signatures in place. The feed request gets the annotation too, as activities written in Java extend this class and may well call it.

Parameter order needs some care on the Kotlin side. The new parameters go after onFail, so positional calls with two lambdas inside the parentheses still bind to callback and onFail. The one form that would stop compiling is a call that writes onFail as a trailing lambda, because a trailing lambda binds to the last parameter. The callers I know of pass both lambdas inside the parentheses, so this is a point to remember for new code and not a break.

What a refused interstitial should do is a real choice. A caller that puts its next step in onClose would be stuck if a refusal stayed silent, and it has no other signal to listen to. Running onClose at once in that case lets the caller write the step in one place. It is slightly loose language, since nothing was opened, so the method's comment has to say it plainly. With the default empty action, a refused call still has no visible effect.

The reward request is different, because callback already covers refusal. If onClose ran there as well, a caller that continues from both would continue twice. So the else branch keeps invoking callback alone, and I want a comment there saying that the other actions belong to an actual ad. I also rename skip to onSkip as it becomes a parameter, to match its neighbours, while the order of the arguments to RewardAdListener stays the same.

For the feed, FeedAdListener takes only the wrapper, so there are no idle actions to open up. What a screen probably wants is to hide or collapse the FrameLayout it reserved. An onRefused action gives it that moment. I could return a Boolean from the method instead, but an action matches how the reward request already reports a refusal, and it keeps the three requests alike to read. The container itself stays untouched on refusal, as deciding how it looks is the screen's business.

Take the feed example that the comment in the method uses, with feedMaxCount at 3. The fourth call raises feedCount to 4, loads nothing, and today the caller hears nothing. With the new parameter, a fourth call that passes an action hiding the container runs that action once, before loadFeedAd returns. The first three calls, with ads enabled, go on to the load and never touch onRefused.

For the reward request, suppose rewardMaxCount is 5 and ads are enabled. The sixth call raises rewardCount to 6, the condition fails, and callback runs; that is the result both now and afterwards, even if the caller also supplies onClose. On the first call the count is 1 and a load is sent. Today RewardAdListener receives empty functions for showing, skipping and closing whatever the caller wants, and afterwards it receives the caller's own.

There is one limit I cannot settle from these methods. Whether InterstitialAdListener also runs its close action when a load fails is its own decision and still has to be checked before a screen hangs an essential step on onClose alone. The comment on the parameter therefore only promises that the action is handed to the listener, and makes a firm promise just for refusal, which is decided here. Likewise the exact moment at which the reward listener fires its skip action is probably what the name suggests, but it belongs to the listener.

A test should pin down the refusal paths first, with ads disabled and again with the count past its maximum: onRefused runs once for the feed, onClose runs once for the interstitial, and only callback runs for the reward request. It should also check that an accepted request runs none of these on its own before the listener reports anything. Finally, a small Java caller using the short forms of all three methods would guard the overloads. The comment at the top of the file needs a sentence on this as well, since it describes what happens to a request.

@@ -3,8 +3,9 @@
  * interstitial and reward ads through TTAdSdk. Each request first raises a counter held in that
  * AdManager. It then sends a load only while the global enabled flag from AdSdkManager is on and
  * the counter is at or below the configured maximum. Loaded ads are handed to listeners that hold
- * the matching wrapper from AdManager. The activity also pins the font scale of its resources to
- * 1.0.
+ * the matching wrapper from AdManager. Callers can pass optional actions: the interstitial and
+ * reward listeners receive them, and a request that is refused runs one of them itself. The
+ * activity also pins the font scale of its resources to 1.0.
  */
 package com.lanbera.toptransfer.base
 
@@ -32,7 +33,15 @@
 
     val adManager: AdManager get() = adManagerLazy.value
 
-    fun loadFeedAd(container: FrameLayout) {
+    /**
+     * Requests a feed ad to be placed in [container].
+     *
+     * @param container stored on the feed wrapper for the listener; its width sizes the request
+     * @param onRefused runs before this method returns when no request is sent, because ads are
+     * disabled or the feed count is used up; the container is left untouched in that case
+     */
+    @JvmOverloads
+    fun loadFeedAd(container: FrameLayout, onRefused: () -> Unit = {}) {
         val manager = adManager
         // The count rises even when the request is refused, so with feedMaxCount 3 the fourth and
         // later calls load nothing.
@@ -65,14 +74,29 @@
                     MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()
                 ).build()
             adNative.loadFeedAd(adSlot, FeedAdListener(wrapper))
+        } else {
+            onRefused.invoke()
         }
     }
 
     companion object {
 
+        /**
+         * Requests an interstitial ad for [activity].
+         *
+         * The request is refused while ads are disabled or once the interstitial count is used
+         * up. Nothing is loaded then, and [onClose] runs before this method returns, so a caller
+         * can continue from it without checking for a refusal.
+         *
+         * @param activity the activity whose AdManager counts the request and holds the wrapper
+         * @param onClose handed to the ad listener as its close action
+         */
         @JvmStatic
-        fun showInterstitialAd(activity: BaseActivity) {
-            val onClose: () -> Unit = {}
+        @JvmOverloads
+        fun showInterstitialAd(
+            activity: BaseActivity,
+            onClose: () -> Unit = {},
+        ) {
             val manager = activity.adManager
             manager.interstitialCount++
             AdLog.info("adLogInterstitialCount:${manager.interstitialCount}")
@@ -87,23 +111,40 @@
                         MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()
                     ).build()
                 adNative.loadFullScreenVideoAd(adSlot, InterstitialAdListener(wrapper, onClose))
+            } else {
+                // No ad will ever close, so the caller's next step has to start from here.
+                onClose.invoke()
             }
         }
 
+        /**
+         * Requests a reward ad for [activity].
+         *
+         * The request is refused while ads are disabled or once the reward count is used up. Only
+         * [callback] runs then; the other actions belong to an ad that was really requested.
+         *
+         * @param activity the activity whose AdManager counts the request and holds the wrapper
+         * @param callback handed to the ad listener, and run directly when the request is refused
+         * @param onFail handed to the ad listener as its failure action
+         * @param onShow handed to the ad listener as its show action
+         * @param onSkip handed to the ad listener as its skip action
+         * @param onClose handed to the ad listener as its close action
+         */
         @JvmStatic
+        @JvmOverloads
         fun showRewardAd(
             activity: BaseActivity,
             callback: () -> Unit,
             onFail: () -> Unit,
+            onShow: () -> Unit = {},
+            onSkip: () -> Unit = {},
+            onClose: () -> Unit = {},
         ) {
-            val onClose: () -> Unit = {}
             val manager = activity.adManager
-            val onShow: () -> Unit = {}
             manager.rewardCount++
             AdLog.info("adLogRewardCount:${manager.rewardCount}")
             if (AdSdkManager.getInstance().enabled && manager.rewardCount <= AdSdkManager.getInstance().adConfig.rewardMaxCount) {
                 val wrapper = manager.rewardAdWrapper
-                val skip: () -> Unit = {}
                 AdLog.debug("adLog激励视频请求")
                 // Destroys the mediation manager of any reward ad the wrapper still holds before
                 // starting a new load.
@@ -117,9 +158,10 @@
                     ).build()
                 adNative.loadRewardVideoAd(
                     adSlot,
-                    RewardAdListener(onFail, wrapper, onShow, skip, callback, onClose),
+                    RewardAdListener(onFail, wrapper, onShow, onSkip, callback, onClose),
                 )
             } else {
+                // Running onClose as well would make a caller that continues from both go on twice.
                 callback.invoke()
             }
         }
